Submitting the nickname sheet sends whatever text the user typed, including blank or whitespace-only text and a value identical to the current nickname. Only a real change should reach the view model, trimmed of surrounding whitespace. Blank or unchanged submissions should simply close the sheet.

Right now SubmitCallback only checks the submitted string for null. It then unconditionally sends PersonalSelfAction.UpdateNickAction with that exact string to PersonalSelfVM and calls U(). Nothing stops an empty or whitespace-only nickname from being pushed as an update. Nothing stops a nickname that only differs by stray leading or trailing spaces either. An unchanged nickname also triggers an intent, which probably means a pointless save round-trip in the view model. The sheet is seeded with the current nickname, so just pressing submit without touching anything is the common case for that last problem.

The dialog knows the original value through the nickname field, which renderContent already reads to seed ShowNickEdit. That makes the callback the natural place to decide whether an update is warranted. I could push the check into PersonalSelfVM. But this screen is the one that owns both the original value and the typed value, and the view model would have to re-derive what "unchanged" means. I keep the rule local: trim the text, skip the intent when the result is empty or equals the current nickname, and always call U() so the sheet closes either way.

Examples, with current nickname "Alex":
- Submitting "   " today sends UpdateNickAction("   ") and closes. Afterwards it only closes.
- Submitting " Sam " today sends " Sam ". Afterwards it sends "Sam".
- Submitting "Alex " today sends an update. Afterwards it is treated as unchanged and only closes.

The null check stays as it is, so a null argument still throws. The header comment and the comment above SubmitCallback both describe an always-sent intent, so both need rewording. A test should cover blank input, whitespace-padded input, input equal to the seeded nickname, and a genuinely new name. In the first three cases no intent should be sent. In every case U() should still be called.

@@ -3,8 +3,8 @@
  * in f_4, and sends the edited text to PersonalSelfVM. The constructor builds viewModel as a Lazy
  * resolving PersonalSelfVM through NicknameViewModelProvider, and nickname as a g_2 over
  * NickArgProvider. renderContent passes the current nickname, a DismissCallback and a
- * SubmitCallback to ShowNickEdit. Dismissing calls U(), while submitting first sends
- * UpdateNickAction with the new text and then calls U().
+ * SubmitCallback to ShowNickEdit. Dismissing calls U(). Submitting trims the new text and, unless
+ * it is blank or equal to the current nickname, sends UpdateNickAction with it before calling U().
  */
 package app.profileedit;
 
@@ -112,8 +112,9 @@
             }
         }
 
-        // The submitted text is checked for null, which throws on a null argument, then sent as
-        // UpdateNickAction before U() is called, so the intent is always issued first.
+        // The submitted text is checked for null, which throws on a null argument, and trimmed.
+        // Blank text or text equal to the current nickname only closes the sheet; otherwise the
+        // trimmed text is sent as UpdateNickAction before U() is called.
         final class SubmitCallback extends Lambda implements Function1 {
             SubmitCallback()
             {
@@ -125,7 +126,11 @@
             {
                 String it = (String) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((PersonalSelfVM) NicknameEditScreen.this.viewModel.getValue()).onIntent(new PersonalSelfAction.UpdateNickAction(it));
+                String newNick = it.trim();
+                String currentNick = (String) NicknameEditScreen.this.nickname.getValue();
+                if (!newNick.isEmpty() && !newNick.equals(currentNick)) {
+                    ((PersonalSelfVM) NicknameEditScreen.this.viewModel.getValue()).onIntent(new PersonalSelfAction.UpdateNickAction(newNick));
+                }
                 U();
                 return Unit.INSTANCE;
             }
